A URL classifier reads its URL_REGEXP and CASE_SENSITIVE settings only until it first has a pattern. Anyone who edits either setting afterwards keeps getting results from the old values, with no sign that the change was ignored. Each match should follow the settings as they stand: a new pattern or case choice applies at once, a cleared pattern matches nothing, and a malformed one raises NavigationException. A pattern given through setURLRegexp must still win over the URL_REGEXP setting, but should follow CASE_SENSITIVE too. Empty or failing setURLRegexp calls must keep leaving the current pattern alone.

The trouble sits in matches. It asks for the URL_REGEXP setting only when matcher is null, and once setURLRegexp has compiled something, matcher is never null again. From that point the setting can change freely and the classifier does not look. The comment above the check says as much, so this is a known limit, but it is a poor one: FETCH_URL, read a few lines further down, is consulted for every document, so one setting is live while the other two are frozen.

A concrete case: URL_REGEXP is "news" and one document is tested, so matcher holds the compiled "news". Then URL_REGEXP becomes "sport" and a document with the URL intranet/sport/today arrives. Under the present lines matcher is not null, the setting is not read, and the URL is tested against "news", which gives false if a plain word is searched for anywhere in the URL, as I expect. With the pattern compared on each call, "sport" differs from "news", a new matcher is built, and the answer is true.

Case handling has the same flaw. With the pattern "News", CASE_SENSITIVE false and a first match already done, switching the setting to true does nothing now, because setMatcher reads the flag only while compiling. A URL containing "news" in lower case goes on matching. Afterwards the flag differs from the one the matcher was built with, so "News" is compiled again with true and that URL stops matching.

The obvious cheap fix is to call setURLRegexp with the setting on every match. That compiles an expression per document, which is wasteful when classifying a large index, and it also overwrites any pattern a caller has set directly. Hooking the moment a setting is written is the other candidate, but it depends on how settings are stored and loaded in the parent class, and I would have to check every route by which a value can arrive. Comparing at match time needs only the reads that are already made here.

So I remember what the matcher was built with: the pattern text and the case flag. A private currentMatcher works out the pattern in force, compares both values, and compiles only when matcher is missing or one of them differs. In the steady state that costs two setting reads and a string comparison per document, or one read when a pattern has been fixed directly. That is in line with the FETCH_URL read that already happens there.

The two sources of a pattern have to be told apart. At present regexp receives both the caller's pattern and the setting's value, because matches goes through setURLRegexp. I give regexp one meaning: the pattern a caller has fixed, or null while the setting decides. A caller who uses setURLRegexp today keeps that pattern whatever the setting says later, and I keep that precedence. The constructor taking a string writes the setting, so such a classifier follows later edits, and that difference deserves a comment.

Empty values need care, since the two routes differ. Calling setURLRegexp with null or an empty string leaves the existing matcher in place today, and I keep that as an early return. An emptied URL_REGEXP setting is another matter: someone has removed the pattern, and the rule that no document matches without a usable pattern should then apply. Today the old matcher lives on. In the new lines currentMatcher returns null and matches returns false.

Bad expressions matter as well. When setURLRegexp fails to compile, the old matcher survives, and I want that to hold for the new fields too. Hence regexp is assigned only after setMatcher has succeeded, and setMatcher records the pattern and flag only after BoolRegex.fromString has returned. If the setting itself is changed to something malformed, matches now throws NavigationException, and does so on each call until it is corrected, because nothing was recorded. That is what already happens when the very first pattern is malformed. The settings layer probably rejects such values earlier, though that still has to be checked.

There are now three fields that must agree, so concurrent use deserves a thought. With only matcher, two threads racing on the first call would at worst compile twice. With a matcher and a separate record of its pattern, one thread could see the new text beside the old matcher and skip a needed compile. I make currentMatcher and setURLRegexp synchronized, and matches keeps the returned matcher in a local variable so the actual test runs outside the lock.

Classifiers are probably saved along with the navigation set-up, so I do not want to alter what is written. The two new fields are transient, and regexp and matcher keep their names and types. A restored classifier has no record of its pattern, so it compiles once on its first match and then behaves normally. One limit remains: an instance saved before this has its pattern in regexp even if it came from the setting, so it stays tied to that pattern, just as it would now. Guessing its origin could discard a pattern someone fixed on purpose.

Callers should not need to change. The easy navigation settings in the workbench create the classifier with the constructor that takes no arguments, and that stays as it is; until a pattern is supplied, such an instance matches nothing unless its setting holds one. The signature of setURLRegexp gains only the lock, and its exception is the same.

Tests should pin down the transitions more than the single results: pattern changed after a match, case flag changed after a match, setting emptied after a match, and setting made malformed and then repaired. For the direct route, a fixed pattern must survive a change of URL_REGEXP, follow a change of CASE_SENSITIVE, and survive both an empty argument and one that fails to compile. A round trip through serialization should show that a classifier driven by its setting still follows it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Classifies documents by matching their URL against the boolean regular expression in the
- * URL_REGEXP setting. The matcher is compiled on the first match call, using the CASE_SENSITIVE
- * value at that moment. FETCH_URL chooses whether the fetch URL or the display URL is tested. As a
+ * URL_REGEXP setting, or against a pattern fixed through setURLRegexp. Every match call follows the
+ * current URL_REGEXP and CASE_SENSITIVE values; the matcher is compiled again only when the pattern
+ * or the case handling has changed.
+ * FETCH_URL chooses whether the fetch URL or the display URL is tested. As a
  * parasite template, it builds a new URLClassifier for a given pattern string.
  */
 package com.renrevia.navigate.classify;
@@ -46,6 +48,10 @@
 	{
 	}
 
+	/**
+	 * Stores the pattern as the URL_REGEXP setting, so later changes to that setting replace it. Use
+	 * setURLRegexp to fix a pattern regardless of the setting.
+	 */
 	public URLClassifier(String regexp)
 	{
 		setSetting("URL_REGEXP", regexp);
@@ -57,41 +63,61 @@
 	}
 
 	/**
-	 * Compiles the pattern immediately. A null or empty pattern leaves any existing matcher in
-	 * place.
+	 * Compiles the pattern immediately and fixes it for this classifier: it takes precedence over the
+	 * URL_REGEXP setting, while CASE_SENSITIVE is still followed. A null or empty pattern, or one
+	 * that does not compile, leaves the pattern in force unchanged.
 	 */
-	public void setURLRegexp(String pattern) throws NavigationException
+	public synchronized void setURLRegexp(String pattern) throws NavigationException
 	{
+		if (!isUsablePattern(pattern))
+			return;
+		setMatcher(pattern, getBooleanSetting("CASE_SENSITIVE"));
 		regexp = pattern;
-		setMatcher();
 	}
 
 	protected boolean matches(int id, ExtraDocData edd) throws NavigationException
 	{
-		// The matcher is built from the setting only once; later changes to URL_REGEXP or
-		// CASE_SENSITIVE take effect only through setURLRegexp.
-		if (matcher == null)
-			setURLRegexp((String) getSetting("URL_REGEXP"));
+		BoolRegex current = currentMatcher();
 		// With no usable pattern, no document matches.
-		if (matcher == null)
+		if (current == null)
 			return false;
 		String url = getBooleanSetting("FETCH_URL") ? edd.getFetchURL(id) : edd.getDisplayURL(id);
-		return matcher.matches(url);
+		return current.matches(url);
 	}
 
-	private void setMatcher() throws NavigationException
+	/**
+	 * Returns the matcher for the pattern and case handling now in force, compiling it only if either
+	 * differs from what the existing matcher was built with. Returns null if there is no pattern.
+	 */
+	private synchronized BoolRegex currentMatcher() throws NavigationException
 	{
-		if ((regexp == null) || (regexp.equals("")))
-			return;
+		String pattern = isUsablePattern(regexp) ? regexp : (String) getSetting("URL_REGEXP");
+		if (!isUsablePattern(pattern))
+			return null;
 		boolean caseSensitive = getBooleanSetting("CASE_SENSITIVE");
+		if ((matcher == null) || !pattern.equals(matcherPattern) || (caseSensitive != matcherCaseSensitive))
+			setMatcher(pattern, caseSensitive);
+		return matcher;
+	}
+
+	private static boolean isUsablePattern(String pattern)
+	{
+		return (pattern != null) && !pattern.equals("");
+	}
+
+	private void setMatcher(String pattern, boolean caseSensitive) throws NavigationException
+	{
 		try
 		{
-			matcher = BoolRegex.fromString(regexp, caseSensitive);
+			matcher = BoolRegex.fromString(pattern, caseSensitive);
 		}
 		catch (BoolRegexException e)
 		{
 			throw new NavigationException(e);
 		}
+		// Recorded only after a successful compile, so a bad pattern is tried again.
+		matcherPattern = pattern;
+		matcherCaseSensitive = caseSensitive;
 	}
 
 	public Classifier getClassifier(Facet facet, int depth) throws NavigationException
@@ -104,9 +130,18 @@
 		return new URLClassifier(value);
 	}
 
+	/**
+	 * Pattern fixed through setURLRegexp; null while the URL_REGEXP setting decides.
+	 */
 	private String regexp;
 	/**
-	 * Compiled form of regexp; it stays null until a non-empty pattern has been compiled.
+	 * Most recently compiled pattern; it stays null until a non-empty pattern has been compiled.
 	 */
 	private BoolRegex matcher;
+	/**
+	 * Pattern and case handling that matcher was built with. They are not serialized, so a restored
+	 * classifier compiles its pattern again on the first match call.
+	 */
+	private transient String matcherPattern;
+	private transient boolean matcherCaseSensitive;
 }
